The two finders for machine operation log entries each build the same set of filter conditions: machine id with its partition, operation code, the time window and operation type. The two copies differ only in whether they append to a SQL or an HQL string. Any new filter or fix has to be made twice, and a slip in one copy would silently make the paged search disagree with the plain list search. The filter logic should live in one place so both searches always apply the same conditions. Query text, parameters and results must not change.

Today findByObject and findPagesByObject each start from their own prefix. One is "select * from iBank_PMC_MachOpLog where 1=1" against the table. The other is "from PmcMachOpLog where 1=1" against the entity. After that, each runs five identical if-blocks. The machid block appends MachId and a Partition computed by CalculatePartition.CalculatePartitionByBusiID from machid's string form. The opcode block appends OpCode=:opcode and puts "opcode" into params. The starttime and endtime blocks append inclusive to_date bounds with named parameters. The optype block appends OpType inline. Apart from the comments, only the variable name, sql or hql, differs between the two copies.

That duplication is the weakness. The class comment already says both finders pair MachId with the Partition computed the same way. Nothing in the code enforces that, though. It holds only because someone copied the blocks carefully. If a filter is added to one finder and not the other, findPagesByObject's total would no longer describe the rows findByObject returns for the same filter. The comments explaining the Partition rule and the to_date layout also exist only above the findByObject copy, so a reader of the paged method has to go and find them.

My plan is to move the five blocks into one private method in the class. It takes the PmcMachOpLog and the params map, returns the condition fragment starting with " and ...", and fills params with whatever named parameters it uses. Each finder keeps its own prefix and appends the fragment right after "where 1=1". It then adds the OrderBy suffix and calls bs.findBySql or bs.findbyPage as it does now. The explanatory comments move with the code, so they sit in the one place the conditions are built.

I am not merging the two finders further. One could, for example, have findByObject go through findPagesByObject, or pass the prefix into a single query-building method. But the two run different kinds of query through different BaseService calls, one native SQL with an entity class and one HQL with paging. Their prefixes name a table and an entity respectively. Keeping the prefix and the call in each finder and sharing only the filter part is the smallest change that removes the real duplication.

The fragment must come out character for character as it does today. I keep every string literal as it stands, including the trailing +"" pieces and the inline MachId and OpType values. I also keep the order of the blocks: machid, opcode, starttime, endtime, optype. The parameter keys stay "opcode", "starttime" and "endtime". Since params is still a fresh HashMap created in each finder before the helper runs, the map passed to BaseService holds the same entries as before.

For example, take a filter with machid 7 and optype 2, with everything else null. Today findByObject produces "select * from iBank_PMC_MachOpLog where 1=1 and MachId=7 and Partition=" followed by whatever CalculatePartitionByBusiID("7") returns, then " and OpType=2", with an empty params map. After the change, the helper returns " and MachId=7 and Partition=… and OpType=2". The concatenation gives exactly the same string, and params stays empty. findPagesByObject gets the same tail after "from PmcMachOpLog where 1=1".

A second example has only opcode and starttime set, with starttime "2020-01-01 00:00:00". Both before and after, the condition text is " and OpCode=:opcode and OpTime>= to_date(:starttime,'yyyy-MM-dd HH24:mi:ss')". The params map holds the keys opcode and starttime with those values, and no Partition condition appears, because machid is null.

On exceptions: CalculatePartitionByBusiID is called inside the helper now rather than inline. I declare the helper throws Exception, as the finders already do, so whatever it may throw still propagates unchanged. When every field is null, the helper returns an empty string. The queries then remain "... where 1=1" plus ordering, as today. The helper is private, so no public signature changes. add, the update methods and deleteByObject are untouched.

Callers exercise both finders with the same filter. They expect a total of 1 from findPagesByObject and a list of optype values equal to asList(1, 1) from findByObject, and that keeps working because the text and parameters are identical. A useful test beyond that would run one filter through both finders, covering machid, opcode, both time bounds and optype. It would assert that the paged total equals the size of the plain list, which is exactly the agreement the shared helper now guarantees. It should also cover an all-null filter to pin the "where 1=1" behaviour.

The comments inside findByObject about the Partition condition and the time bounds would be misplaced once the blocks leave it, so they move into the helper's doc comment. The findPagesByObject comment saying it mirrors findByObject's filters against the entity name remains accurate and stays. The Chinese note about single-table queries stays in both finders, since it describes the prefix each one keeps.

@@ -39,31 +39,8 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		//暂只支持单表查询
 		String sql ="select * from iBank_PMC_MachOpLog"
-				+" where 1=1";
-		// The Partition condition appears only alongside MachId. Without a machine id, the search
-		// is not limited to one partition.
-		if(pml.getMachid()!=null){
-			sql += " and MachId="+pml.getMachid()+" and Partition="
-					+CalculatePartition.CalculatePartitionByBusiID(pml.getMachid().toString())+"";
-		}
-		if(pml.getOpcode()!=null){
-			sql += " and OpCode=:opcode";
-			params.put("opcode", pml.getOpcode());
-		}
-		
-		// Both time bounds are inclusive and parsed by to_date with a 24-hour year-month-day
-		// hour:minute:second pattern, so the bound values must be text in that layout.
-		if(pml.getStarttime()!=null){
-			sql += " and OpTime>= to_date(:starttime,'yyyy-MM-dd HH24:mi:ss')";
-			params.put("starttime", pml.getStarttime());
-		}
-		if(pml.getEndtime()!=null){
-			sql += " and OpTime<= to_date(:endtime,'yyyy-MM-dd HH24:mi:ss')";
-			params.put("endtime", pml.getEndtime());
-		}	
-		if(pml.getOptype()!=null){
-			sql += " and OpType="+pml.getOptype()+"";
-		}
+				+" where 1=1"
+				+buildConditions(pml, params);
 		
 		sql += OrderBy.getOrderBy(orderlst,dc);
 		return (List<PmcMachOpLog>) bs.findBySql(sql, PmcMachOpLog.class, params);
@@ -78,27 +55,8 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		//暂只支持单表查询
 		String hql = "from PmcMachOpLog"
-				+" where 1=1";
-		if(pml.getMachid()!=null){
-			hql += " and MachId="+pml.getMachid()+" and Partition="
-					+CalculatePartition.CalculatePartitionByBusiID(pml.getMachid().toString())+"";
-		}
-		if(pml.getOpcode()!=null){
-			hql += " and OpCode=:opcode";
-			params.put("opcode", pml.getOpcode());
-		}
-		
-		if(pml.getStarttime()!=null){
-			hql += " and OpTime>= to_date(:starttime,'yyyy-MM-dd HH24:mi:ss')";
-			params.put("starttime", pml.getStarttime());
-		}
-		if(pml.getEndtime()!=null){
-			hql += " and OpTime<= to_date(:endtime,'yyyy-MM-dd HH24:mi:ss')";
-			params.put("endtime", pml.getEndtime());
-		}	
-		if(pml.getOptype()!=null){
-			hql += " and OpType="+pml.getOptype()+"";
-		}
+				+" where 1=1"
+				+buildConditions(pml, params);
 		
 		hql += OrderBy.getOrderBy(orderlst,dc);
 
@@ -138,4 +96,35 @@
 		return true;
 	}
 
+	/**
+	 * Builds the filter conditions shared by findByObject and findPagesByObject and puts the
+	 * named parameters they use into params. The Partition condition appears only alongside
+	 * MachId. Without a machine id, the search is not limited to one partition. Both time bounds
+	 * are inclusive and parsed by to_date with a 24-hour year-month-day hour:minute:second
+	 * pattern, so the bound values must be text in that layout.
+	 */
+	private String buildConditions(PmcMachOpLog pml, Map<String,Object> params) throws Exception {
+		String cond = "";
+		if(pml.getMachid()!=null){
+			cond += " and MachId="+pml.getMachid()+" and Partition="
+					+CalculatePartition.CalculatePartitionByBusiID(pml.getMachid().toString())+"";
+		}
+		if(pml.getOpcode()!=null){
+			cond += " and OpCode=:opcode";
+			params.put("opcode", pml.getOpcode());
+		}
+		if(pml.getStarttime()!=null){
+			cond += " and OpTime>= to_date(:starttime,'yyyy-MM-dd HH24:mi:ss')";
+			params.put("starttime", pml.getStarttime());
+		}
+		if(pml.getEndtime()!=null){
+			cond += " and OpTime<= to_date(:endtime,'yyyy-MM-dd HH24:mi:ss')";
+			params.put("endtime", pml.getEndtime());
+		}
+		if(pml.getOptype()!=null){
+			cond += " and OpType="+pml.getOptype()+"";
+		}
+		return cond;
+	}
+
 }
